The status bar's layout breaks in several everyday situations. An item added or removed at runtime stays out of place until the bar happens to be resized or moved. If the bar is narrower than its fixed items, fill items get negative widths and the row slides left off the bar. Changing the gaps has no visible effect until the next resize. A border set on the bar is ignored, so items are drawn over it. Leftover pixels from splitting the fill width pile up at the right edge. The bar should lay itself out correctly in all of these cases.

Today `calculateItems` is the only thing that places children, and it runs only when the `ComponentAdapter` sees a resize, move, show or hide. The bar uses a null layout. So when the panel is validated after `add` or `remove`, the container has nothing to lay out. A new child keeps its default bounds, which are usually zero, and its neighbours do not move. The header comment says this plainly: positions are recomputed only on the next component event. `setDiff` and `setBottomDiff` store the new value and do nothing else, so they have the same delay.

The arithmetic in `calculateItems` has its own problems. `diffWidth` is the bar width minus the fixed widths minus the gaps, and nothing stops it from going negative. Take a bar 400 wide holding a fill item, a 200 item and a 300 item. `diffWidth` is 400 - 500 - 8 = -108, and the single fill item gets `oneFillUnitWidth` = -108. The fill component is given bounds at x = 2 with width -108. `x` then becomes -104, so the 200 item runs from -104 to 96 and the 300 item from 98 to 398. The fill item has a nonsense size and the row is pushed left past the edge. The height `thisBounds.height - bottomDiff` can go negative the same way when the bar is shorter than `bottomDiff`.

Insets are ignored as well. Items start at x = `diff` and y = 0 of the bar's own bounds, and `getPreferredSize` adds nothing for a border. Anyone who calls `setBorder` on the bar gets items painted over the border, and the preferred size is too small by the border's thickness.

The last problem is the integer division. With two fill items, a 200 item between them, and a bar 601 wide, `diffWidth` is 601 - 200 - 8 = 393. Each fill item gets 196, and one pixel is left over on the right. The existing comment admits this. It costs little, but the last item does not end where the final gap begins, so the right edge shifts by a pixel depending on the width.

For the relayout problem I consider switching the bar to a real `LayoutManager`. That is the textbook answer, but the constructor comment and the `ComponentAdapter` both assume a null layout with `calculateItems` doing the work, and the adapter calls `calculateItems` directly. The smaller step that fits the class is to override `doLayout` so it calls `calculateItems`. Container validation calls `doLayout` even when the layout manager is null, so a `revalidate` from the adding code is enough to reposition everything. The adapter can keep calling `calculateItems` on component events. Running it twice is harmless because it only sets bounds.

So `addStatusItem`, `removeStatusItem`, `setDiff` and `setBottomDiff` each end by calling a small protected helper that runs `revalidate` and `repaint`. Revalidation reaches the parent as well. That matters because each of these calls changes the preferred size, and the frame's `BorderLayout` should give the bar a new height if the tallest child has changed. The repaint covers the area a removed child leaves behind. `revalidate` queues itself onto the event thread when called from elsewhere, and `repaint` is safe from any thread. Callers that build the bar off the event thread, as a test plausibly does before showing it, keep working.

In the new `calculateItems`, the width available is `getWidth()` minus the left and right insets. Items start at `insets.left + diff` and are placed at y = `insets.top`. Their height is `getHeight()` minus the top and bottom insets and `bottomDiff`, clamped at zero. Fill width is handed out only when `diffWidth` is positive. Otherwise every fill item gets zero, which also keeps the old guard against dividing by zero when there are no fill items. The remainder `diffWidth % fillCount` is handed out one pixel at a time to the first fill items, in list order.

For fixed items that do not fit, I choose to cut at the right edge rather than shrink them in proportion. Proportional shrinking would squeeze every fixed item and bring its own rounding leftovers. Clipping is what status bars usually do: the leftmost, usually most important, items keep their full width. So there is a right limit, the inner right edge minus the final `diff`. Every item's width becomes the smaller of its natural width and the space left before that limit, and it never goes below zero. An item lying wholly past the limit gets width zero. It stays a child, with zero size, so it paints nothing. `x` keeps advancing by `diff` after such items, which does no harm because nothing visible follows.

Under the new code, the 400-wide example gives the fill item width 0 at x = 2. The 200 item sits at 4 through 204. The 300 item starts at 206 and is cut to 398 - 206 = 192, so it ends exactly at 398 and the final two-pixel gap is kept. In the 601-wide example with two fill items, the first fill item gets 197 and the second 196, so the last item ends at 599, right before the final gap. In the 600-wide example from the existing comment, nothing changes. `diffWidth` is 92, the items land at 2, 96 and 298, and the last ends at 598, because the clamp never bites when everything fits.

`getPreferredSize` gains the insets: left plus right on the width, top plus bottom on the height. A plain `JPanel` has no border by default, so the insets are zero. The check that three items, two of them fill items, give 2 + 10 + 2 + 200 + 2 + 10 + 2 still holds, and the demo's 518 is unchanged. I keep the ten-pixel allowance for fill items as it is. The preferred size still ignores the `setPreferredSize(30, 30)` from the constructor, exactly as before.

I also need `java.awt.Insets` imported. The header comment has to be rewritten, because its last sentence becomes false and it should describe the remainder and clipping rules. The `calculateItems` comment gets the narrow example next to the existing one. `thisBounds` goes away, since `getWidth` and `getHeight` plus the insets give everything needed.

Callers that work today still work. `addStatusItem` and `removeStatusItem` keep their signatures and their list and child bookkeeping. `calculateItems` stays package-private with the same name, so the adapter's call compiles. `main` is untouched, and the test's lookup of the bar in the frame's content pane is unaffected.

A test should pin down several things. After adding items to a bar already sized to 600 by 30, and validating, the bounds must be correct without any resize event. A 400-wide bar must give the fill item width 0 and the 300 item width 192 at x = 206. A 601-wide bar with two fill items must give widths 197 and 196. A bar with an empty border of 5 on each side must start its first item at x = 7, y = 5, and report a preferred width 10 larger than without the border. A bar shorter than `bottomDiff` must give its children height zero rather than a negative height.

@@ -1,16 +1,20 @@
 /*
- * Places status items in one row with absolute coordinates. Fixed-width (NONE_ALIGNMENT) items get
- * their own width, and all other items split the remaining width equally. The ComponentAdapter
- * calls calculateItems on every resize, move, show or hide to set each child's bounds.
+ * Places status items in one row with absolute coordinates inside the bar's insets. Fixed-width
+ * (NONE_ALIGNMENT) items get their own width, and all other items split the remaining width
+ * equally; pixels left over from that split go one each to the first fill items. When the bar is
+ * too narrow, fill items shrink to zero and fixed items are cut at the right edge, so no child ever
+ * gets a negative size. calculateItems sets each child's bounds; it runs from doLayout whenever the
+ * bar is validated and from the ComponentAdapter on every resize, move, show or hide.
  * getPreferredSize tells the parent layout how large the bar wants to be. Adding or removing an
- * item keeps the item list and the child components in step, but positions are recomputed only on
- * the next component event.
+ * item, or changing a gap, keeps the item list and the child components in step and revalidates
+ * the bar, so positions are recomputed without waiting for a component event.
  */
 package com.ixnovia.util.ui.statusbar;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,11 +52,14 @@
 	public void addStatusItem(StatusBarItem statusBarItem) {
 		list.add(statusBarItem);
 		add(statusBarItem.getJComponent());
+		// The preferred size and the place of every following item change, so lay out again.
+		updateItemLayout();
 	}
 
 	public void removeStatusItem(StatusBarItem statusBarItem) {
 		list.remove(statusBarItem);
 		remove(statusBarItem.getJComponent());
+		updateItemLayout();
 	}
 
 	public int getDiff() {
@@ -61,6 +68,7 @@
 
 	public void setDiff(int diff) {
 		this.diff = diff;
+		updateItemLayout();
 	}
 
 	public int getBottomDiff() {
@@ -69,14 +77,18 @@
 
 	public void setBottomDiff(int bottomDiff) {
 		this.bottomDiff = bottomDiff;
-	}
-
-	/**
-	 * Fill items count as 10 pixels here. In the demo in main, the width is 2 + 10 + 2 + 200 + 2 +
-	 * 300 + 2 = 518, and the height is the tallest child's preferred height plus 3.
+		updateItemLayout();
+	}
+
+	/**
+	 * Fill items count as 10 pixels here. The bar's insets are added on every side, so a border set
+	 * on the bar does not eat into the items. In the demo in main, which has no border, the width is
+	 * 2 + 10 + 2 + 200 + 2 + 300 + 2 = 518, and the height is the tallest child's preferred height
+	 * plus 3.
 	 */
 	public Dimension getPreferredSize() {
 		Dimension dimension = new Dimension();
+		Insets insets = getInsets();
 		int preferredHeight = 0;
 		int preferredWidth = diff;
 		for (int i = 0; i < list.size(); i++) {
@@ -92,18 +104,24 @@
 				preferredHeight = jComponent.getPreferredSize().height;
 			}
 		}
-		dimension.width = preferredWidth;
-		dimension.height = preferredHeight + bottomDiff;
+		dimension.width = preferredWidth + insets.left + insets.right;
+		dimension.height = preferredHeight + bottomDiff + insets.top + insets.bottom;
 		return dimension;
 	}
 
 	/**
-	 * For a bar 600 wide holding a fill item, a 200 item and a 300 item, maxWidth is 500 and
-	 * diffWidth is 600 - 500 - 8 = 92. The items then land at x = 2, 96 and 298, and the last ends
-	 * at 598 before the final gap.
+	 * For a bar 600 wide without a border holding a fill item, a 200 item and a 300 item, maxWidth
+	 * is 500 and diffWidth is 600 - 500 - 8 = 92. The items then land at x = 2, 96 and 298, and the
+	 * last ends at 598 before the final gap. If the same bar is only 400 wide, the fill item gets
+	 * width 0 at x = 2, the 200 item sits at 4 and the 300 item at 206 is cut to 192 so that it
+	 * still ends at 398.
 	 */
 	void calculateItems() {
-		Rectangle thisBounds = getBounds();
+		Insets insets = getInsets();
+		int innerWidth = getWidth() - insets.left - insets.right;
+		// Right edge that no item may cross; the final gap stays free of items.
+		int rightLimit = insets.left + innerWidth - diff;
+		int itemHeight = Math.max(0, getHeight() - insets.top - insets.bottom - bottomDiff);
 		int maxWidth = 0;
 		int fillCount = 0;
 		for (int i = 0; i < list.size(); i++) {
@@ -114,24 +132,53 @@
 				fillCount++;
 			}
 		}
-		int diffWidth = thisBounds.width - maxWidth - (list.size() * diff + diff);
-		// When there are no fill items this is 0, which avoids division by zero. Any remainder
-		// from the integer division is left as extra space at the right edge.
-		int oneFillUnitWidth = fillCount > 0 ? diffWidth / fillCount : 0;
-		int x = diff;
+		int diffWidth = innerWidth - maxWidth - (list.size() * diff + diff);
+		// Without fill items, or when the fixed items and gaps already use all the width, fill
+		// items get nothing. This also avoids division by zero.
+		int oneFillUnitWidth = 0;
+		int fillRemainder = 0;
+		if (fillCount > 0 && diffWidth > 0) {
+			oneFillUnitWidth = diffWidth / fillCount;
+			// The pixels the integer division drops go one each to the first fill items, so the
+			// last item ends exactly before the final gap.
+			fillRemainder = diffWidth % fillCount;
+		}
+		int x = insets.left + diff;
 		for (int i = 0; i < list.size(); i++) {
 			StatusBarItem statusBarItem = (StatusBarItem) list.get(i);
+			int width;
 			if (statusBarItem.getAlignment() == StatusBarItemAlignment.NONE_ALIGNMENT) {
-				JComponent jComponent = statusBarItem.getJComponent();
-				jComponent.setBounds(x, 0, statusBarItem.getWidth(), thisBounds.height - bottomDiff);
-				x += statusBarItem.getWidth();
+				width = statusBarItem.getWidth();
 			} else {
-				JComponent jComponent = statusBarItem.getJComponent();
-				jComponent.setBounds(x, 0, oneFillUnitWidth, thisBounds.height - bottomDiff);
-				x += oneFillUnitWidth;
-			}
+				width = oneFillUnitWidth;
+				if (fillRemainder > 0) {
+					width++;
+					fillRemainder--;
+				}
+			}
+			// An item that does not fit is cut at the right edge; one past it gets no width at all.
+			width = Math.max(0, Math.min(width, rightLimit - x));
+			JComponent jComponent = statusBarItem.getJComponent();
+			jComponent.setBounds(x, insets.top, width, itemHeight);
+			x += width;
 			x += diff;
 		}
+	}
+
+	/**
+	 * With a null layout the container has nothing to lay out on validation, so the bar places its
+	 * items itself. This makes revalidate enough to move the items after they change.
+	 */
+	public void doLayout() {
+		calculateItems();
+	}
+
+	/**
+	 * Asks for a new layout of the bar and its parent and repaints the area the items cover.
+	 */
+	protected void updateItemLayout() {
+		revalidate();
+		repaint();
 	}
 
 	/**
